ReelPromptSerializer's serialize spells out the same rule for omitting optional keys separately for id and text, and each copy repeats its element index. A mismatch between the copies would silently write the wrong key. State the rule once and keep the encoded output identical.

In serialize, id and text go through two blocks that differ only in the element index and the property. Each block asks shouldEncodeElementDefault for its index, falls back to a null check on the value, and then calls encodeNullableSerializableElement with String.serializer(). The index therefore appears twice per field and the property is also named twice. If someone changes one occurrence and misses the other, the code still compiles, because both fields are nullable strings.

I want the condition and the encode call in one private function that takes the CompositeEncoder, the index and the value. Then serialize only pairs index 0 with value.id and index 1 with value.text. A loop over a list of values would also remove the repetition, but it would hide which index belongs to which property and allocate a list for two fields. The function can stay specific to String?, since both fields have that type and a generic serializer parameter would have no second use. The parameter type needs an import of CompositeEncoder.

The output has to stay the same. For ReelPrompt(id = null, text = "Hi") with a JSON format that does not encode defaults, the present blocks skip index 0 and write index 1, giving {"text":"Hi"}. The shared function makes the same two decisions and gives the same result. When the format does encode defaults, both versions also write id as null. The order of the calls stays id first, then text, and shouldEncodeElementDefault is still asked before the null check. Each property is now read once, before that question, which makes no difference as long as they are plain stored properties, as they probably are.

A test should pin down the encoded text for both fields set, for each field null on its own, and for both null, with default encoding off and on. The cases with one null field matter most, because they would expose an index paired with the wrong property.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -63,12 +64,18 @@
     override fun serialize(encoder: Encoder, value: ReelPrompt) {
         val composite = encoder.beginStructure(descriptor)
         // With defaults off, ReelPrompt(id = null, text = "Hi") encodes only the text key.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.text != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
-        }
+        encodeOptionalString(composite, 0, value.id)
+        encodeOptionalString(composite, 1, value.text)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element at [index], or skips it when [value] is null and the format does not
+     * encode defaults.
+     */
+    private fun encodeOptionalString(composite: CompositeEncoder, index: Int, value: String?) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
 }
